The detection list reuses row views, but binding a row only partly resets what an earlier row left behind. The jump arrow can stay visible on a row that has no jump target, so it shows an arrow that does nothing when tapped. A row that is still loading can spin the finish, fail or wear icon of whatever row used the view before. The bind logic repeats the same retref and empty-string checks in several places, which makes these gaps easy to miss. Every row should look exactly as its own data says, however the list scrolls or updates.

The bind method in this adapter is written as a tree of branches, and each branch sets some views and leaves others alone. That would be fine if every holder were fresh, but RecyclerView hands back holders that were last bound to a different DetectionMode. Any view a branch leaves alone therefore keeps the state of the previous row. The code already admits this for one view: it clears the row's click listener at the top with `listItem.setOnClickListener(null)` because only the jump case sets a new one. No such reset exists for the arrow, the select box listener, or the loader image.

The arrow is the clearest case. In the status -1 branch it is never touched. In the finished branch, a chkret of "0", it is hidden only inside the first retref block, when retref is non-empty. In the problem branch, any other chkret, it is touched only when retref is non-empty, and then the jumpto check decides between GONE and VISIBLE. Suppose a row has chkret "1", retref "x" and jumpto "y". It shows the arrow and gets a row click. If its holder is recycled for a row with chkret "1" and retref "", the arrow stays VISIBLE. The row click is cleared at the top, so the user sees an arrow that leads nowhere. With the new lines, the same second row has the arrow GONE, because the reset hides it and only the retref-and-jumpto case turns it back on.

The loader image is the second gap. The status -1 branch calls `loadingStatus.startRotate()` and nothing else on that view. The other branches overwrite its image with `detection_finish`, `detection_wear` or `detection_fail`. If a holder that last showed a finished row (say chkret "0", status 0) is reused for a row with status -1, the current code rotates the finish icon instead of a loader. There is no loader drawable resource referenced here that I could set back. The image the AutoRotateImageView carries right after inflation is probably the loader, since the layout is the only place the spinning state gets its picture today. So the holder will keep a reference to that drawable from `getDrawable()` in its constructor, and the loading state will put it back with `setImageDrawable` before starting the rotation. If the layout gave no image, the reference is null and the loading state leaves the view as it is, which is today's behaviour.

The select box has a quieter version of the same problem. After a bind in the checkbox case, the holder's select view keeps its toggle listener. Later branches only hide it or mark it unclickable, and the finished branch does not even touch clickable. Hidden views take no clicks, so this is not a visible fault, but it keeps a reference to an old DetectionMode alive. It also makes the state of the view depend on history.

Patching each branch to hide the arrow and reset the image where it is missing would work for now. But it keeps the shape that caused the problem: every new branch or view must remember to reset everything itself. Instead, I want one place that puts a holder into a neutral state at the start of every bind. In that state the row has no row click, no arrow, no description, no status text, and a hidden select box with no listener that takes no clicks. Each state then only turns on what it needs. That is a rewrite of most of the bind body, but the visible result for fresh rows stays the same as today.

There is one ordering detail in the reset. In Android, `setOnClickListener` marks the view clickable even when the listener is null. So `select.setClickable(false)` must come after `select.setOnClickListener(null)`, or the reset would leave the box clickable. I will say this in a comment, because it looks redundant otherwise. The row's `listItem.setOnClickListener(null)` keeps doing what it did before. It moves into the reset unchanged.

With the reset in place, a lot of the branch code becomes redundant or repeated. The item title is set in both top-level branches, so it can be set once after the reset. The status -1 branch no longer needs its own lines to hide the select box, status text and description. The finished and problem branches both show retstring as the status text in a colour. I will give that its own small helper that takes the colour, with the two colours held as constants next to the fields instead of parsing the same hex strings on every bind. Both branches also show retref as the description when it is non-empty. A second helper will do that and return whether it showed anything. In the problem branch, that return value combined with a non-empty jumpto decides the arrow and row click, which matches the existing comment's rule that both must be non-empty. The empty-string test is written two different ways in the current lines. A single `hasText` helper with the same null-or-"" meaning replaces them.

The finished branch has to keep its "###" rule. Today it sets the status text and description first and then hides both when retstring is "###". In the new flow, the reset has already hidden them, so the branch simply skips the status text and description when retstring equals "###". Otherwise it shows them in the finished colour. The finish icon is set either way, after `stopRotate()`, as before. Skipping `setText` for a hidden "###" row changes nothing a user sees.

The checkbox block in the problem branch stays as it is, apart from the "no" case. There, the two lines that hide the box and clear clickable are now done by the reset, so only the wear icon remains. The other case still makes the box visible and clickable, draws it from isSet, sets the fail icon and installs the toggle. The toggle still writes "1" or "-1" into the DetectionMode and reports through `changeCheckBox`, so the activity sees the same calls as now.

Some things I am deliberately not changing. The constructor signature and `setData` stay as they are, since the activity builds the adapter with `new DetectionAdapter(data, this)`. The null behaviour of `getChkret()`, `getRetstring()` and `getHavecheckbox()` also stays. They are dereferenced exactly where they were, so a row that would throw today throws in the same place. The only outward difference is the one the task asks for: rows no longer show state from an earlier row. The class header comment gets a sentence about this. The holder's comment must mention that it also keeps the inflated loader image, since it now holds more than looked-up views.

A test for this should bind one holder twice. First it binds a problem row with retref and jumpto set, then a problem row with an empty retref. It should assert that the arrow is GONE and the row has no click listener. A second case binds a finished row and then a status -1 row into the same holder, and checks that the image drawable is the one captured at construction. A third binds a checkbox row and then a "no" row, and checks that the select box is invisible and not clickable. For fresh holders, the existing visuals of each state should come out unchanged.

@@ -5,11 +5,14 @@
  * in an alert color, with an optional description and, when jumpto is set, an arrow and a row
  * click that calls the activity's jumpto. When havecheckbox is not "no", such a row also gets a
  * toggle whose flips are written back into the DetectionMode and reported through changeCheckBox.
+ * Every bind first returns the row's views to a neutral state, so a recycled row never keeps the
+ * arrow, click handlers or loader icon of the row it showed before.
  * setData replaces the list without notifying, so the caller must call a notify method afterwards.
  */
 package com.youku.luyoubao.router;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 public class DetectionAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
     private ArrayList <DetectionMode>data;
     private DetectionDetailsActivity ac;
+    // Status text colors: grey for a finished check, alert for one that found a problem.
+    private static final int COLOR_FINISHED = Color.parseColor("#9f9f9f");
+    private static final int COLOR_PROBLEM = Color.parseColor("#e15230");
 
     public DetectionAdapter(ArrayList <DetectionMode>data, DetectionDetailsActivity ac){
         this.data = data;
@@ -70,71 +76,49 @@
     private void onBindView(final ItemViewHolder itemViewHolder, int position)
     {
        final DetectionMode detection = data.get(position);
-       // Clears any click handler left over from a recycled row; only the jump case below sets a
-       // new one.
-       itemViewHolder.listItem.setOnClickListener(null);
-       // Status -1 means the check has no result yet. The select box is hidden but keeps its
+       // A recycled holder still shows whatever the previous row left behind, so every view the
+       // states below touch is put back into a neutral state first; each state then only turns
+       // on what it needs.
+       resetRow(itemViewHolder);
+       itemViewHolder.itemName.setText(detection.getItemtitle());
+       // Status -1 means the check has no result yet. The select box stays hidden but keeps its
        // space, and the loader keeps rotating until a later bind stops it.
        if (detection.getStatus() == -1) {
-           itemViewHolder.select.setVisibility(View.INVISIBLE);
-           itemViewHolder.select.setClickable(false);
-           itemViewHolder.itemStatus.setVisibility(View.GONE);
-           itemViewHolder.describleLayout.setVisibility(View.GONE);
-           itemViewHolder.itemName.setText(detection.getItemtitle());
+           // The row may still hold the finish, fail or wear icon of an earlier row, so the
+           // loader image it was inflated with goes back before the rotation starts.
+           if (itemViewHolder.loadingDrawable != null) {
+               itemViewHolder.loadingStatus.setImageDrawable(itemViewHolder.loadingDrawable);
+           }
            itemViewHolder.loadingStatus.startRotate();
        }else {
-           itemViewHolder.itemStatus.setVisibility(View.VISIBLE);
-           itemViewHolder.itemName.setText(detection.getItemtitle());
-           itemViewHolder.itemStatus.setText(detection.getRetstring());
-           // A non-empty retref shows the description with the arrow hidden; the other-chkret
-           // branch below may show the arrow again.
-           if (detection.getRetref() != null && !(detection.getRetref().equals(""))) {
-               itemViewHolder.describleLayout.setVisibility(View.VISIBLE);
-               itemViewHolder.arrow.setVisibility(View.GONE);
-               itemViewHolder.itemDescrible.setText(detection.getRetref());
-           } else {
-               itemViewHolder.describleLayout.setVisibility(View.GONE);
-           }
            itemViewHolder.loadingStatus.stopRotate();
 
            // A chkret of "0" gets the grey status color, the finish icon and no checkbox; a
-           // retstring of "###" also hides the status text and the description.
+           // retstring of "###" also keeps the status text and the description hidden.
            if (detection.getChkret().equals("0")) {
-               if (detection.getRetstring().equals("###")) {
-                   itemViewHolder.itemStatus.setVisibility(View.GONE);
-                   itemViewHolder.describleLayout.setVisibility(View.GONE);
+               itemViewHolder.loadingStatus.setImageResource(R.drawable.detection_finish);
+               if (!detection.getRetstring().equals("###")) {
+                   bindStatusText(itemViewHolder, detection, COLOR_FINISHED);
+                   bindDescription(itemViewHolder, detection);
                }
-               itemViewHolder.select.setVisibility(View.INVISIBLE);
-               itemViewHolder.itemStatus.setTextColor(Color.parseColor("#9f9f9f"));
-               itemViewHolder.loadingStatus.setImageResource(R.drawable.detection_finish);
            }else {
                // Any other chkret is drawn in the alert color. The arrow and the row click appear
                // only when both retref and jumpto are non-empty.
-               itemViewHolder.itemStatus.setTextColor(Color.parseColor("#e15230"));
-               if (detection.getRetref() == null || "".equals(detection.getRetref())) {
-                   itemViewHolder.describleLayout.setVisibility(View.GONE);
-               }else {
-                       itemViewHolder.describleLayout.setVisibility(View.VISIBLE);
-                       itemViewHolder.itemDescrible.setText(detection.getRetref());
-                       if(detection.getJumpto() == null || "".equals(detection.getJumpto())){
-                           itemViewHolder.arrow.setVisibility(View.GONE);
-                       } else {
-                           itemViewHolder.arrow.setVisibility(View.VISIBLE);
-                           itemViewHolder.listItem.setOnClickListener(new View.OnClickListener() {
-                               @Override
-                               public void onClick(View view) {
-                                        ac.jumpto(detection.getJumpto());
-                               }
-                           });
+               bindStatusText(itemViewHolder, detection, COLOR_PROBLEM);
+               if (bindDescription(itemViewHolder, detection) && hasText(detection.getJumpto())) {
+                   itemViewHolder.arrow.setVisibility(View.VISIBLE);
+                   itemViewHolder.listItem.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View view) {
+                           ac.jumpto(detection.getJumpto());
                        }
-
+                   });
                }
 
-               // A havecheckbox of "no" leaves the row with no selectable box and the wear icon;
-               // any other value shows a clickable box and the fail icon.
+               // A havecheckbox of "no" leaves the row with no selectable box (the reset above
+               // already hid it) and the wear icon; any other value shows a clickable box and
+               // the fail icon.
                if (detection.getHavecheckbox().equals("no")) {
-                   itemViewHolder.select.setVisibility(View.INVISIBLE);
-                   itemViewHolder.select.setClickable(false);
                    itemViewHolder.loadingStatus.setImageResource(R.drawable.detection_wear);
 
                } else {
@@ -176,7 +160,52 @@
     }
 
     /**
-     * Holds every view the bind step touches, looked up once when each row is created.
+     * Puts a holder back into the state it has before any row is bound: no row click, no arrow,
+     * no description, no status text and a hidden select box that takes no clicks.
+     */
+    private void resetRow(ItemViewHolder itemViewHolder)
+    {
+        itemViewHolder.listItem.setOnClickListener(null);
+        itemViewHolder.arrow.setVisibility(View.GONE);
+        itemViewHolder.describleLayout.setVisibility(View.GONE);
+        itemViewHolder.itemStatus.setVisibility(View.GONE);
+        // Setting any listener, even null, makes a view clickable, so clickable is cleared after.
+        itemViewHolder.select.setOnClickListener(null);
+        itemViewHolder.select.setClickable(false);
+        itemViewHolder.select.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows retstring as the status text in the given color.
+     */
+    private void bindStatusText(ItemViewHolder itemViewHolder, DetectionMode detection, int color)
+    {
+        itemViewHolder.itemStatus.setVisibility(View.VISIBLE);
+        itemViewHolder.itemStatus.setText(detection.getRetstring());
+        itemViewHolder.itemStatus.setTextColor(color);
+    }
+
+    /**
+     * Shows retref as the description when it is non-empty and reports whether it did.
+     */
+    private boolean bindDescription(ItemViewHolder itemViewHolder, DetectionMode detection)
+    {
+        if (!hasText(detection.getRetref())) {
+            return false;
+        }
+        itemViewHolder.describleLayout.setVisibility(View.VISIBLE);
+        itemViewHolder.itemDescrible.setText(detection.getRetref());
+        return true;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Holds every view the bind step touches, looked up once when each row is created, and the
+     * loader image the row was inflated with so a loading bind can restore it.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout listItem;
@@ -185,12 +214,14 @@
         public TextView itemName, itemStatus, itemDescrible;
         public RelativeLayout describleLayout;
         public ImageView arrow;
+        public Drawable loadingDrawable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             listItem = (RelativeLayout) itemView.findViewById(R.id.list_item);
             select = (ImageView) itemView.findViewById(R.id.selected_item);
             loadingStatus = (AutoRotateImageView) itemView.findViewById(R.id.states);
+            loadingDrawable = loadingStatus.getDrawable();
             itemName = (TextView) itemView.findViewById(R.id.detection_name);
             itemStatus = (TextView) itemView.findViewById(R.id.detection_states);
             itemDescrible = (TextView) itemView.findViewById(R.id.detection_describe);
